The rename dialog for clashing DNs accepts any non-empty name that differs from the old one. A name such as "Smith, John" or "a=b" is accepted without complaint. The preview then shows a DN with extra or broken RDN parts, and the copy or move goes ahead with it. The dialog should refuse names that contain DN special characters (comma, plus, double quote, angle brackets, semicolon, equals) unless they are escaped with a backslash. It should also refuse a name that ends in a lone backslash, and say which character is the problem. Escaped names that are valid today must keep working.

The modify listener on nameText is the only place where the dialog validates anything. It calls updatePreview, which builds previewString as firstPart + "=" + name + "," + parentDn. It then runs two checks. An empty name disables OK with "Names cannot be empty", and a preview equal to beforeDn disables OK with "You must use a different name". Anything else enables OK and clears messageLabel. Because the name goes straight into the DN text, a comma in it splits the RDN and silently moves the entry under a parent that does not exist. An equals sign or plus sign turns it into a malformed or multi-valued RDN. The dialog's job is to produce a usable new DN, so this is a real gap.

For "Smith, John" with firstPart "cn" and parentDn "ou=people,dc=x", the preview today is "cn=Smith, John,ou=people,dc=x" and OK is enabled. After the change the same input disables OK and shows "Names cannot contain an unescaped ','". For "Smith\, John" the preview is "cn=Smith\, John,ou=people,dc=x", and OK stays enabled exactly as now.

A simple "contains any of these characters" test is not enough. One caller seeds textString with "Copy of " plus the existing RDN value, and that value may already carry escapes such as a backslash before a comma. Rejecting every backslash or every comma would block names that work today. So I scan the name and treat a backslash as escaping the next character. Only special characters that are not escaped count. A backslash at the very end has nothing to escape, so I report it as the bad character. Hex escapes like "\2C" pass, because the character after the backslash is skipped and the rest are ordinary characters. I leave leading "#" and leading or trailing spaces alone. They are legal in some positions, and rejecting them would be a broader policy change than this feature needs.

I put the scan in a small helper next to updatePreview. It returns the offending character as a String, or null when the name is fine, so the listener can put that exact character into the message. The set of special characters lives in one constant, DN_SPECIAL_CHARS, declared with the other fields so the rule is visible in one place. It is package-private and static final, and no caller-facing field changes name or meaning.

In the listener the new branch sits between the empty check and the same-name check. An empty name still reports "Names cannot be empty" first, as the existing comment promises. A name with a bad character reports that next, because it is the more specific problem. The same-name check comes last. If the original RDN value contained an unescaped special character and the user retypes it, they now see the character message instead of "You must use a different name". OK is disabled in both cases, so nothing that was allowed becomes allowed. I update the comment above the checks to describe the new order.

The new branch is guarded on okButton != null, like the empty and success branches. The listener also fires during nameText.setText(textString), before the buttons and messageLabel exist. createButtonsForButtonBar re-fires the listener once the buttons exist, so a seeded name with an unescaped comma opens with OK already disabled and the message showing. textString is still copied at the end of every edit, and previewString is still rebuilt by updatePreview. Callers that read previewString or textString after open() get the same values for any name that passes. They can no longer receive a broken one through OK. The Cancel and 7 return codes are untouched.

The class header comment lists the conditions that disable OK, so it has to mention the new one, or it becomes false.

A test should cover these inputs. Names with each listed character unescaped disable OK and name that character. The same names with a backslash before the character are accepted. A trailing lone backslash is rejected and reported as a backslash. A doubled backslash at the end is accepted. "\2C" is accepted. An empty name still reports the empty message. A name whose preview equals beforeDn still disables OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a new name when a DN would clash with an existing one, and previews the
  * resulting DN as they type. Before open() the caller sets labelText, textString, firstPart,
  * parentDn and beforeDn. The preview is built as firstPart=name,parentDn, and OK is disabled while
- * the name is empty or the preview equals beforeDn. Every edit copies the name into textString, so
+ * the name is empty, contains a DN special character that is not escaped with a backslash (or ends
+ * in a lone backslash), or the preview equals beforeDn. Every edit copies the name into textString, so
  * once open() returns OK the caller reads the new name there. Cancel returns CANCEL, and the extra
  * button, whose label comes from the constructor, returns 7.
  */
@@ -33,6 +34,9 @@
 	public String beforeDn = "";
 	Label messageLabel;
 	public String cancelAllButtonString = "";
+	// Characters that would change the structure of the previewed DN unless a backslash escapes
+	// them.
+	static final String DN_SPECIAL_CHARS = ",+\"<>;=";
 
 	public SameFileDialog(org.eclipse.swt.widgets.Shell parentShell, String cancelAllButtonString) {
 		super(parentShell);
@@ -70,11 +74,19 @@
 			public void modifyText(ModifyEvent e) {
 				updatePreview();
 				// Empty names are checked first, so an empty name shows "Names cannot be empty"
-				// even if its preview happened to equal beforeDn.
+				// even if its preview happened to equal beforeDn. Unescaped special characters
+				// come next, ahead of the same-name check.
+				String badChar = findUnescapedSpecialChar(nameText.getText());
 				if (nameText != null && nameText.getText().equals("")) {
 					if (okButton != null) {
 						okButton.setEnabled(false);
 						messageLabel.setText("Names cannot be empty");
+					}
+				}
+				else if (badChar != null) {
+					if (okButton != null) {
+						okButton.setEnabled(false);
+						messageLabel.setText("Names cannot contain an unescaped '" + badChar + "'");
 					}
 				}
 				else if (previewString.equals(beforeDn)){
@@ -133,6 +145,28 @@
 		}		
 	}
 
+	/**
+	 * Returns the first character of the name that would break the DN built by updatePreview, or
+	 * null if there is none. A backslash escapes the character after it, so a name such as
+	 * "a\,b" is accepted, while a backslash at the very end has nothing to escape and is itself
+	 * reported.
+	 */
+	final String findUnescapedSpecialChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\\') {
+				if (i == name.length() - 1) {
+					return "\\";
+				}
+				i++;
+			}
+			else if (DN_SPECIAL_CHARS.indexOf(c) >= 0) {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
+
 	protected void createButtonsForButtonBar(
 			org.eclipse.swt.widgets.Composite parent) {
 		okButton = createButton(parent, Dialog.OK, "OK", true);
